The floating video window always reappears at the same spot and size. Every time the service starts, including when a new start replaces a window that is already showing, the window goes back to the top-left offset and the default size. Any drag or resize the user made is lost. Users who park the mini player in a corner or enlarge it have to redo that every time. The window should reopen where it was last left, at the size it last had. It must still fit the current screen and stay within the existing minimum and maximum window size.

Today onStartCommand builds a fresh WindowManager.LayoutParams on every start. The size comes from the _180sdp and _120sdp dimens, gravity is START | TOP, and the origin is hard-coded to x = 100 and y = 200. The resize listener writes new width and height into service.layoutParams and pushes them with windowManager.updateViewLayout. The drag listener probably does the same for x and y. So the live bounds are always in layoutParams while the window exists. Nothing reads them back when the window goes away, though. onDestroy just removes overlayView, and a second start removes the old view and builds brand new params. The user's placement is thrown away in both cases.

The gap is real even within one service lifetime. If the app starts the service again while the overlay is up, for example to hand over a new list, the window jumps from wherever the user put it back to 100, 200 at the default size. That is the awkward part a maintainer would notice first.

I want the last bounds saved whenever a window is about to be removed, and applied on the next start. The two removal points are the one in onDestroy and the one at the top of onStartCommand that replaces an earlier window. Both are guarded by overlayView != null. I will save just before removeView at each. That covers closing through ivClose, handing off to the full player through ivOpenPlayer, and any other stopSelf, since they all end in onDestroy.

For storage I will use a SharedPreferences file of its own with four int keys for x, y, width and height, defined as constants at the top of the class. I deliberately keep it out of the "allvideo" file, because that file holds the videoDataList JSON the service parses, and mixing window geometry into it gains nothing. A new file with new keys leaves the existing stored data alone. An alternative would be static fields, but those die with the process. A user who closes the mini player and opens it tomorrow expects it where they left it, so persistent storage is the better fit.

Restoring has to happen after onStartCommand has filled screenSize through getDefaultDisplay().getSize and computed minSize and maxSize, because the restored values must be clamped against them. The natural point is right after maxSize is set and before addView. At that point layoutParams already holds the defaults, so a missing key simply leaves them in place. I check for the x key before doing anything. On a first ever start nothing changes: x = 100, y = 200, default dimens. That keeps today's behaviour for fresh installs and for tests that start from clean preferences.

Clamping matters because the screen can differ between saves. The user may have rotated the device, and the stored width could exceed the new display width. Width is clamped into minSize.x..maxSize.x and height into minSize.y..maxSize.y. Since maxSize is the display size, this keeps the window inside the same limits the resize listener works with. Then x is clamped into 0..screenSize.x - width and y into 0..screenSize.y - height. If the window is as large as the screen, screenSize.x - width becomes 0 or negative, and Math.max(0, ...) pins the origin to 0. If minSize were ever larger than maxSize on a tiny display, the outer Math.max makes minSize win, which matches the resize listener's lower bound.

On saving, the resize listener handles layoutParams.height <= 0 by falling back to the measured height. That suggests non-positive sizes are at least conceivable. I only store width and height when both are positive, and I always store x and y. If no size was stored, restore falls back to the current default size through the getInt defaults. save also returns early when layoutParams is null. That can only happen if a window was inflated but the method never got as far as creating the params, and in that case there is nothing worth saving.

Two examples. First: the user drags the window to x = 400, y = 900 and resizes it to 540 by 360 on a 1080 by 2160 display, then taps ivClose. Today the next start shows it at 100, 200 with the dimen size. With the change, onDestroy stores 400, 900, 540, 360. On the next start both sizes are inside their bounds, x stays 400 because it is under 1080 - 540 = 540, and y stays 900 because it is under 2160 - 360 = 1800. The window returns exactly where it was. Second: the same stored values, but the device is now in landscape and screenSize is 2160 by 1080. Width 540 and height 360 still fit. y = 900 is clamped to 1080 - 360 = 720, so the window stays fully on screen instead of hanging off the bottom edge.

Other behaviour stays the same. The playback code, the hide task, the listeners and the START_REDELIVER_INTENT return are untouched. The only visible difference for callers is where the window appears and how large it is on the second and later starts. I also update the comment above the replacing removeView so it says the old window's bounds carry over to the new one.

A test should start the service, move layoutParams through the resize and drag listeners, and stop it. A second start should then have the same x, y, width and height before addView. Another test should seed the preferences with out-of-range values, such as x beyond the screen width and a width above maxSize.x, and assert they are clamped into the screen and size limits. A third should confirm that with empty preferences the first start still yields x = 100 and y = 200.

@@ -121,6 +121,14 @@
      * it resets to 0 and nothing plays.
      */
     private int skippedItems = 0;
+    /**
+     * Where the last window's position and size are kept so the next start can reopen it there.
+     */
+    private static final String WINDOW_PREFS = "floatWindowBounds";
+    private static final String KEY_WINDOW_X = "windowX";
+    private static final String KEY_WINDOW_Y = "windowY";
+    private static final String KEY_WINDOW_WIDTH = "windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = "windowHeight";
 
     /**
      * Binding is not supported; the service is only started.
@@ -153,6 +161,8 @@
         super.onDestroy();
         // overlayView stays null if the service was never started with a window.
         if (overlayView != null) {
+            // Remembered so the next start reopens the window where the user left it.
+            saveWindowBounds();
             windowManager.removeView(overlayView);
         }
         EventBus.getDefault().unregister(this);
@@ -254,8 +264,9 @@
         }
 
         int windowType;
-        // A second start replaces the window the first one added.
+        // A second start replaces the window the first one added, keeping its position and size.
         if (overlayView != null) {
+            saveWindowBounds();
             windowManager.removeView(overlayView);
         }
         // Inflated with no parent because the window manager, not a view tree, hosts the overlay.
@@ -303,6 +314,8 @@
         minSize = new Point(Math.round(getResources().getDimension(R.dimen._150sdp)), Math.round(getResources().getDimension(R.dimen._100sdp)));
         // The window may grow to the full display size and shrink to the 150x100 sdp dimens.
         maxSize = new Point(screenSize.x, screenSize.y);
+        // Replaces the defaults above with the last saved bounds, if any, clamped to this screen.
+        restoreWindowBounds();
         windowManager.addView(overlayView, layoutParams);
         resizeButton.setOnTouchListener(new FloatService1ResizeListener(this));
         overlayView.setOnTouchListener(new FloatService1DragListener(this));
@@ -559,6 +572,38 @@
         controlsVisible = false;
     }
 
+    /**
+     * Stores the current window origin, and its size when both dimensions are positive.
+     */
+    private void saveWindowBounds() {
+        if (layoutParams == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_WINDOW_X, layoutParams.x);
+        editor.putInt(KEY_WINDOW_Y, layoutParams.y);
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            editor.putInt(KEY_WINDOW_WIDTH, layoutParams.width);
+            editor.putInt(KEY_WINDOW_HEIGHT, layoutParams.height);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the saved bounds to layoutParams, keeping the size within minSize and maxSize and
+     * the window inside screenSize; without saved bounds the defaults stay.
+     */
+    private void restoreWindowBounds() {
+        SharedPreferences prefs = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_WINDOW_X)) return;
+        int width = prefs.getInt(KEY_WINDOW_WIDTH, layoutParams.width);
+        int height = prefs.getInt(KEY_WINDOW_HEIGHT, layoutParams.height);
+        width = Math.max(minSize.x, Math.min(width, maxSize.x));
+        height = Math.max(minSize.y, Math.min(height, maxSize.y));
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = Math.max(0, Math.min(prefs.getInt(KEY_WINDOW_X, layoutParams.x), screenSize.x - width));
+        layoutParams.y = Math.max(0, Math.min(prefs.getInt(KEY_WINDOW_Y, layoutParams.y), screenSize.y - height));
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // Any change other than AUDIOFOCUS_LOSS pauses playback if it is running.
